There is no way to drop one cached seal. Clearing by seal SN wipes every disk file whose name contains that SN, yet the models in memory stay, so a later lookup still returns the seal that was meant to be gone. When a seal image is replaced under the same file name, the old one keeps being served until the process ends. Callers should be able to discard a single seal, given its SN and file name, from memory and disk together, leaving other seals alone, and learn whether it worked. Existing calls must behave as they do today.

The cache has two layers, and getAssignCache asks memory before it goes to disk. A memory hit needs only an equal file name; the expected length is passed on to loadUkeyDiskCache and plays no part in the memory check. That is fine while a seal never changes, but once a model sits in mCacheMap nothing takes it out again. The comment on the map says so outright: nothing in the class removes entries. So the first image loaded for a file name is the one served for the life of the process.

Take key SN1 and a.png cached at 100 bytes, then an image of 120 bytes published under the same name. Asking getAssignCache for SN1, a.png and 120 returns the 100-byte model, because the names match. Saving the new image does not help memory either. savaUkeyMemoryCache puts the old models into the LinkedHashSet first and the new one last, so unless the two models count as equal, both stay in the list with the old one ahead, and the lookup stops at the old one.

The only deletion on offer is deleteUkeyCache, and it is the wrong shape for this. It takes a key alone, removes every disk file whose name contains that key, and leaves memory untouched. With SN1a.png, SN1b.png and SN12c.png on disk, calling it for SN1 deletes all three, since SN12 contains SN1. The model for a.png still sits in the map, so the very next lookup returns it. The caller loses too much on disk and nothing in memory.

I want a counterpart to getAssignCache that addresses a seal the same way, by SN and file name, and clears it from both layers. I call it deleteAssignCache so the pair reads naturally. It has to cover both layers in one call: dropping only the memory model lets the next lookup bring the seal back from disk, and dropping only the file leaves the memory hit in place.

I considered changing deleteUkeyCache itself, making it clear memory or match names more tightly. It is already called with just a context and an SN, and I cannot assume nobody leans on its broad disk match or on memory surviving it. Changing it would also still not give a way to name a single seal. So it stays as it is, and the new call sits beside it.

I also considered comparing lengths on the memory path, which would catch the 100 versus 120 case. That changes what getAssignCache returns today for callers who pass a length that does not match the model in memory, and it misses a replacement that happens to have the same size. An explicit removal leaves that decision with the caller, who is the one who knows the seal has changed. I only extend the comment at the memory check so it says how a stale model is got rid of.

On the memory side, removal cannot simply call remove on the stored list. The comment on savaUkeyMemoryCache's neighbour path matters less than the practical point that lists are handed out by loadUkeyMemoryCache, and the device code does fetch them that way by SN. Altering one in place could upset a caller that is walking it, and a list of fixed size would refuse the removal. So removeUkeyMemoryCache builds a new list of the models to keep and puts that in the map, much as saving builds a fresh ArrayList.

Every model with the given name goes, not just the first. As shown above, an old and a new model for a.png can both be in the list, and removing only the leading one would expose the other, which may be stale as well. If nothing is left, the key itself is dropped, so loadUkeyMemoryCache gives null again, as for an SN that has nothing stored, and not an empty list that callers would have to learn about. An SN with no list at all is simply left alone.

On disk I need the exact file that saveUkeyDiskCache writes: the key followed directly by the file name. That rule is worth stating once, so I move the path building into a small helper, getUkeyDiskFile, used by both saving and the single delete. The resulting path is the same as now, so files already on devices are still found. Because the full name is used, deleting a.png for SN1 touches SN1a.png only; SN1b.png and SN12c.png remain.

Joining without a separator does mean that SN1 with 2a.png and SN12 with a.png name one and the same file. Saving has that overlap already, and deleting inherits it. Adding a separator would orphan the files already stored, so I leave the naming alone. Real serial numbers are probably of a fixed length, in which case it never arises.

The result should be useful, so deleteUkeyDiskCache returns true when the file is not there or has been deleted, and false when the delete fails. deleteAssignCache passes that on. A seal that lives only in memory, or was never cached, therefore gives true, because the wanted state holds. On false, memory has been cleared but the file remains, and a later lookup with the matching length can load it again, which is exactly what the caller needs to be told.

Tests should save a.png and b.png under one SN, delete a.png, and check that getAssignCache returns null for it while b.png is still the same model. Another should save two different models under one name and see both vanish. A third should delete the only seal and expect loadUkeyMemoryCache to be null. It is also worth holding on to a list fetched beforehand and checking that it is unchanged, deleting a seal that was never cached and expecting true, and confirming that a file for SN12 survives a delete for SN1.

@@ -36,7 +36,7 @@
 
     /**
      * Each list holds the models saved for one seal SN, in insertion order and without duplicates;
-     * nothing in this class removes entries.
+     * only removeUkeyMemoryCache takes models out, and it drops the key once no model is left.
      */
     private static Map<String, List<UkeyModel>> mCacheMap = new HashMap<>();
 
@@ -91,6 +91,32 @@
     }
 
     /**
+     * 内存缓存移除单个印章
+     *
+     * @param key              印章SN
+     * @param urlAlreadyToSave 要移除的印章文件名
+     */
+    public static void removeUkeyMemoryCache(String key, String urlAlreadyToSave) {
+        List<UkeyModel> usbSealModels = mCacheMap.get(key);
+        if (usbSealModels == null) {
+            return;
+        }
+        // The stored list may be fixed-size and may be in use by a caller, so it is replaced and
+        // not modified. Every model with this file name goes, as an old and a new one can coexist.
+        List<UkeyModel> remaining = new ArrayList<UkeyModel>();
+        for (UkeyModel model : usbSealModels) {
+            if (!TextUtils.equals(model.getSealFileName(), urlAlreadyToSave)) {
+                remaining.add(model);
+            }
+        }
+        if (remaining.isEmpty()) {
+            mCacheMap.remove(key);
+        } else {
+            mCacheMap.put(key, remaining);
+        }
+    }
+
+    /**
      * 优先读取内存，其次读取磁盘，都不存在时返回 null
      *
      * @param sealFileLength ukey文件的长度
@@ -101,7 +127,8 @@
         if (ukeyModels != null && !ukeyModels.isEmpty()) {
             for (int i = 0; i < ukeyModels.size(); i++) {
                 // A memory hit needs only a matching file name; sealFileLength is checked only on
-                // the disk path.
+                // the disk path. A model whose seal has changed since is served until
+                // deleteAssignCache removes it.
                 if (TextUtils.equals(ukeyModels.get(i).getSealFileName(), urlAlreadyToSave)) {
 
                     ukeyModel = ukeyModels.get(i);
@@ -112,6 +139,20 @@
         //说明内存里面没有，需要直接去读磁盘
         ukeyModel = loadUkeyDiskCache(context, key, urlAlreadyToSave, sealFileLength);
         return ukeyModel;
+    }
+
+    /**
+     * 删除单个印章的缓存，内存与磁盘同时处理，同一 key 下的其他印章不受影响
+     *
+     * @param key              印章SN
+     * @param urlAlreadyToSave 要删除的印章文件名
+     * @return 内存与磁盘都已没有该印章时返回 true，磁盘文件删除失败时返回 false
+     */
+    public static boolean deleteAssignCache(Context context, String key, String urlAlreadyToSave) {
+        // Both layers have to be cleared: a file left on disk would be loaded back into memory by
+        // the next getAssignCache call.
+        removeUkeyMemoryCache(key, urlAlreadyToSave);
+        return deleteUkeyDiskCache(context, key, urlAlreadyToSave);
     }
 
     /**
@@ -175,8 +216,7 @@
     //ukey 数据缓存到磁盘
     public static void saveUkeyDiskCache(Context context, String key, String urlAlreadyToSave, byte[] Ukeydata) {
         // A file with the same name is overwritten, and write failures are only logged.
-        String filepath = getInternalJalteNiaPath(context) + File.separator + key + urlAlreadyToSave;
-        File file = new File(filepath);
+        File file = getUkeyDiskFile(context, key, urlAlreadyToSave);
         FileOutputStream fos = null;
 
         try {
@@ -247,6 +287,24 @@
     }
 
     /**
+     * 磁盘缓存删除单个印章文件，仅处理文件名完全匹配的文件
+     *
+     * @return 磁盘上已没有该文件时返回 true，删除失败时返回 false
+     */
+    public static boolean deleteUkeyDiskCache(Context context, String key, String urlAlreadyToSave) {
+        File file = getUkeyDiskFile(context, key, urlAlreadyToSave);
+        // A file that was never written counts as deleted.
+        return !file.isFile() || file.delete();
+    }
+
+    /**
+     * 单个印章对应的磁盘缓存文件，文件名为 key 直接拼接印章文件名
+     */
+    private static File getUkeyDiskFile(Context context, String key, String urlAlreadyToSave) {
+        return new File(getInternalJalteNiaPath(context) + File.separator + key + urlAlreadyToSave);
+    }
+
+    /**
      * 打印路径
      */
     private static void showPathTag(String path) {
